A card sync pass should contain failures better than it does now. If the card manager lookup throws for one SDK instance, the exception ends the whole pass, and every instance after it gets neither deleted-card cleanup nor stats sync. Within one instance, a failure while preparing or queueing the cleanup also costs that instance its stats sync, although the two jobs are separate. We want each instance and each job to succeed or fail alone, with every failure logged and none of these failures reaching the caller. Disabled instances must still be logged and skipped.

The comment in the present catch block promises that a failure for one instance is logged and the rest are still processed. The code keeps that promise only from the `try` onwards. `CardRegistry.getCardManager(sdkInstance)` and the read of `cardManager.sdkInstance` come before the `try`, so an exception from the lookup leaves the `forEach` lambda and ends the loop. `CardSyncHandler` is registered in `ListenerRegistry.listeners`, so the exception then reaches whatever code walks those listeners, and it probably disturbs more than cards.

The second gap is inside the `try`. Fetching the repository, queueing `CARDS_SYNC_DELETED_CARDS_TASK` and queueing `CARDS_SYNC_STATS_TASK` share a single catch. If `getCardRepository` throws, or if the first `execute` call does, control jumps past the stats job. However, that job is built from `cardManager` and `context` only and does not take the repository as an argument. The coupling is an accident of where the braces sit, not a real dependency.

Take two enabled instances, A and then B, where `getCardManager` throws for A. Today no job is queued for either of them and the exception leaves the loop. With the new lines, A's failure is written to the platform log, `return@forEach` moves on, and B gets both of its jobs. Now take A alone, with `getCardRepository` throwing. Today A gets one logged failure and no jobs. With the new lines it gets the same logged failure, and `CARDS_SYNC_STATS_TASK` is still queued.

The simplest alternative is to move the lookup inside the existing `try`. That does not work as it stands, because the catch block needs `mSdkInstance` and `cardManager` to log, and neither exists if the lookup is what failed. So I give the lookup its own `try` expression, whose catch reports through `PlatformFactory.log` and returns from the lambda. That logger is already called just above the loop with only a `message`, so I use the same form and put the stack trace in the text, because I have not checked whether it also accepts a throwable.

For the two jobs I want one guard that is applied twice, not two copies of the same catch. A small private inline function, `runGuarded`, runs a block and passes anything thrown to a failure callback. The callback, `logFailure`, is a local value declared once `mSdkInstance` is known, and it logs with the same arguments as the present catch: `1`, the throwable and `CardControllerMessage(cardManager, 3)`. The repository fetch goes inside the cleanup block, since only the cleanup uses it. I keep catching `Throwable`, as the present code does, so the range of contained failures does not shrink.

The enabled check keeps its own `try`, and its catch now has to return explicitly. Without that `return@forEach`, a failing `isSdkEnabled` would fall through and queue work for an instance whose state is unknown. Today such a failure is logged and neither job is queued, and that stays so. A disabled instance still logs message `2` and leaves the lambda before either job is built.

One consequence shows up in the logs. If both jobs fail to queue for the same instance, for example because its `taskHandler` rejects everything, the failure message now appears twice, once per job. I accept that, because each entry carries its own throwable. Another consequence is that the stats job can now run for an instance whose repository could not be created. It still has to be checked that `CardSyncTask` copes with that on the background thread, though it probably meets the same situation whenever storage fails later.

A test should pin down three cases: a throwing lookup for the first of two instances still leaves two jobs queued for the second, a throwing repository fetch still leaves the stats job queued, and a throwing enabled check queues nothing. It is also worth asserting that a healthy instance gets the cleanup job before the stats job, since that order is kept.

@@ -2,7 +2,8 @@
  * For every registered SDK instance, queues two background jobs: a cleanup of deleted cards on
  * that instance's repository, and a CardSyncTask of type 1 that syncs card stats only once the
  * configured interval has passed since the last sync. Instances whose SDK is disabled are logged
- * and skipped.
+ * and skipped. Each job is queued on its own, so a failure in one job or one instance is logged
+ * and does not keep the others from being queued.
  */
 package app.cards2
 
@@ -29,8 +30,26 @@
         PlatformFactory.log(message = SimpleFactory(23) as () -> String)
 
         InstanceRegistry.getAllInstances().values.forEach { sdkInstance ->
-            val cardManager = CardRegistry.getCardManager(sdkInstance)
+            val cardManager = try {
+                CardRegistry.getCardManager(sdkInstance)
+            } catch (e: Throwable) {
+                // Without a manager there is no CardControllerMessage to build, so this failure
+                // goes to the platform log and the loop goes on to the next instance.
+                PlatformFactory.log(
+                    message = {
+                        "CardSyncHandler syncAllCards() : card manager lookup failed: " +
+                            e.stackTraceToString()
+                    }
+                )
+                return@forEach
+            }
             val mSdkInstance = cardManager.sdkInstance
+            val logFailure: (Throwable) -> Unit = { e ->
+                mSdkInstance.logger.log(
+                    1, e,
+                    message = CardControllerMessage(cardManager, 3)
+                )
+            }
             try {
                 // A disabled instance gets no cleanup and no stats sync in this pass.
                 if (!SdkUtils.isSdkEnabled(mSdkInstance)) {
@@ -40,7 +59,13 @@
                     // Leaves only this lambda call, so the loop goes on to the next instance.
                     return@forEach
                 }
+            } catch (e: Throwable) {
+                // The state of the instance is unknown, so nothing is queued for it.
+                logFailure(e)
+                return@forEach
+            }
 
+            runGuarded(logFailure) {
                 val repository = CardRegistry.getCardRepository(context, mSdkInstance)
                 // Clean up deleted cards in the background
                 mSdkInstance.taskHandler.execute(
@@ -50,7 +75,10 @@
                         DeletedCardsLambda(repository, 12)
                     )
                 )
+            }
 
+            // Guarded separately: the stats sync is queued even if the cleanup could not be.
+            runGuarded(logFailure) {
                 // Sync card stats in the background
                 mSdkInstance.taskHandler.execute(
                     Job(
@@ -59,14 +87,19 @@
                         CardSyncTask(cardManager, context, 1)
                     )
                 )
-            } catch (e: Throwable) {
-                // The catch sits inside the loop, so a failure for one instance is logged and the
-                // rest are still processed.
-                mSdkInstance.logger.log(
-                    1, e,
-                    message = CardControllerMessage(cardManager, 3)
-                )
             }
         }
     }
+
+    /**
+     * Runs [block] and hands anything it throws to [onFailure], so that the code after this
+     * call still runs.
+     */
+    private inline fun runGuarded(onFailure: (Throwable) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+    }
 }
